A pronunciation rating that has no word details changes when it is passed between components. Before it is parcelled, getWordDetails() returns null; on the receiving side it returns an empty list. A screen can then no longer tell "this rating carries no per-word data" from "the per-word data is there and has no entries". The two numbers in the same model already keep that distinction. Word details should come out of a parcel as they went in: null as null, empty as empty, filled with the same items in order. The parcel layout must not change, and the documentation should say that null is possible after unparcelling.

The model is meant to cross component boundaries without changing, and for three of its four fields it does. Duration and PronunciationScore go through writeValue and readValue, and the comment in writeToParcel says why: a null has to stay distinct from 0. AudioGraphUrl goes through writeString and readString, which also carry a null. WordDetails is the exception. A null list goes in and an empty list comes out.

The cause is on the reading side only. The Parcel constructor makes a new ArrayList, assigns it to WordDetails and then calls readList to fill it. readList can only add to the list it receives; it has no way to report that there was no list. The comment there even states the consequence, that WordDetails is never null after unparcelling. That reads like a guarantee, but it holds for only one way of obtaining the object, and it is really a side effect of the method chosen.

The writing side already does what I need. Parcel.writeList stores a length followed by the items, and for a null list it stores a length of -1 and nothing else. An empty list is stored with length 0. So the information is in the parcel, and readList discards it by treating -1 and 0 alike: in both cases there is nothing to add.

Take a rating whose JSON has no wordDetails key. Gson leaves the field null, so getWordDetails() returns null in the component that parsed it. Parcelled, the last field becomes the single length -1. Under the present constructor a fresh ArrayList is assigned, readList sees -1 and adds nothing, and the receiver gets a list of size 0. With the new reading it gets null, the same as the sender had.

Now take a rating with an empty wordDetails array. The sender holds a list of size 0, the parcel holds length 0, and the receiver gets a list of size 0 both today and afterwards. With two word entries the length is 2, and both ways of reading return an ArrayList of two items in the order they were written. Only the null case gives a different result, which is the one I want to change.

The most direct repair is Parcel.readArrayList. It reads exactly what writeList produces, returns null for a negative length and otherwise builds the ArrayList itself. Nothing about the written data has to move, so writeToParcel keeps its calls and their order. That matters because a rating is also nested inside another parcelable: ScenarioChatRateResult reads its Details with readParcelable and the class loader of SpeechRateData. If the number of values consumed here were to shift, anything read after the nested object would be misread.

I considered writing a separate presence flag ahead of the list. It would work, but it would change the layout to record something that the length already records. I also considered the opposite repair, making the getter turn null into an empty list so that both sides agree. That would be consistent, but it would erase the difference everywhere rather than preserve it, and it goes against the reasoning already applied to the two Integers. A typed list read is another possibility, but it expects a different written form from writeList, so it would need both sides to change for no gain here.

readArrayList returns a raw ArrayList, so assigning it to a list of PronunciationRaterWordData is an unchecked conversion. I would rather not suppress that warning on the whole constructor, so the read goes into a small private static method, readWordDetails, which carries the suppression and a comment on why the conversion is sound: writeToParcel only stores items from the typed field. The class loader stays the one from PronunciationRaterWordData, as it is now, so the items are resolved as before. The constructor no longer creates a list by name, so the ArrayList import goes too.

The visible consequence is for callers that read getWordDetails() on an unparcelled rating and use the result without checking. They have been protected by the accidental empty list and would now meet null. The same code would already fail on a rating fresh from Gson without word details, so the risk is not new, but it can now appear on the receiving side too. I still have to check the screens that loop over the words. Because of this I want the getter to state plainly that null is a possible answer, whether or not the object has been through a parcel.

Several comments need to agree with the behaviour. The remark that WordDetails is never null has to go, since it becomes false. The class description should say that a null field is null again on the other side. The comment in writeToParcel should cover the list as well as the Integers, because the reading now depends on how writeList records a null. The field itself should say what null and empty each mean, as that is the distinction being protected.

A test should write a rating to a Parcel, reset the position to the start and rebuild it through CREATOR. Three cases pin the behaviour: null word details come back null, an empty list comes back non-null with size 0, and a list of two items comes back with two items in order. It is also worth writing a marker integer straight after the rating and checking that it reads back correctly in the null case, which shows that the reader consumes exactly what the writer produced. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a pronunciation rating: a duration, a link to an audio graph, a score, and
  * per-word data as PronunciationRaterWordData items. It travels between Android components as a
- * Parcelable, with the four fields written and read in one fixed order. Unlike most neighbouring
- * models, it declares no toString.
+ * Parcelable, with the four fields written and read in one fixed order. A field that is null when
+ * the object is written is null again when it is read back. Unlike most neighbouring models, it
+ * declares no toString.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechRateData implements Parcelable {
@@ -28,6 +28,11 @@
     @SerializedName("score")
     private Integer PronunciationScore;
 
+    /**
+     * Null when the rating carries no per-word data at all, for example when the JSON has no
+     * "wordDetails" key. An empty list means that the data is there but has no entries. Parcelling
+     * keeps the two apart.
+     */
     @SerializedName("wordDetails")
     private List<PronunciationRaterWordData> WordDetails;
 
@@ -55,6 +60,11 @@
         PronunciationScore = pronunciationScore;
     }
 
+    /**
+     * Returns the per-word data, or null when the rating carries none. This holds for an object
+     * read from a Parcel as well as for one built by Gson, so callers have to allow for null in
+     * both cases.
+     */
     public List<PronunciationRaterWordData> getWordDetails() {
         return WordDetails;
     }
@@ -75,6 +85,8 @@
         dest.writeValue(this.Duration);
         dest.writeString(this.AudioGraphUrl);
         dest.writeValue(this.PronunciationScore);
+        // writeList stores a null list as length -1 and an empty one as length 0. readWordDetails
+        // relies on this to tell them apart.
         dest.writeList(this.WordDetails);
     }
 
@@ -85,10 +97,20 @@
         this.Duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.AudioGraphUrl = in.readString();
         this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds to the list it is given, so a new ArrayList is made first. As a result,
-        // WordDetails is never null after unparcelling.
-        this.WordDetails = new ArrayList<PronunciationRaterWordData>();
-        in.readList(this.WordDetails, PronunciationRaterWordData.class.getClassLoader());
+        this.WordDetails = readWordDetails(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList returns null for a
+     * stored null list, whereas readList can only add to a list it is given and would turn that
+     * null into an empty list.
+     *
+     * The unchecked conversion is safe because writeToParcel takes the items from WordDetails,
+     * which holds only PronunciationRaterWordData.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PronunciationRaterWordData> readWordDetails(Parcel in) {
+        return in.readArrayList(PronunciationRaterWordData.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SpeechRateData> CREATOR = new Parcelable.Creator<SpeechRateData>() {
